On the SMS code step, entering the last character of the code only enables the submit button. The user still has to reach for that button, although the code is complete. We want a completed code to be submitted right away, whether it is typed, pasted or autofilled. The keyboard's action key should be Done and should submit a complete code too, so that a retry needs no tap on the button. Text that comes back when the screen is recreated must not trigger a submission, and a rejected code must not be resent automatically. Incomplete codes stay unsubmittable, and the button keeps working.

Today `afterTextChanged` does three things: it sets `btnSubmit.isEnabled` from the length check, it puts the gray tip back into `tvErrorHint`, and it switches the typeface of `etSmsCode`. Nothing there acts on a finished code. The moment the length reaches 6 is already detected, but it only changes the state of the button. The missing step is to use that same moment to start the submission.

I want the automatic path to do exactly what a tap does, so it should call `performClick()` on `btnSubmit` and not the view model directly. The program has a `LoginSmsClickListener` that takes this fragment, and it is probably what handles the tap. Going through the button keeps any validation, loading state or tracking in that listener in one place. One trap is that `performClick()` ignores the enabled flag, so each new path has to check completeness itself.

The order inside `afterTextChanged` matters. The watcher resets the hint to the gray tip on every change, so a submission started before that reset could have an immediate error message overwritten. I therefore start it as the last step, after the hint and the typeface are settled. By then the field also holds the new text, so a listener that reads `etSmsCode` gets the complete code.

Firing on every change that leaves six characters is too eager. When the view is recreated, the platform restores the text of the field, and that runs the watcher as well. A user who rotates the device with "123456" in the field would then submit again without touching anything. Restoration happens before the fragment is resumed, so an `isResumed` check separates it from real input. Typing, pasting and autofill normally happen while the fragment is resumed and pass the check.

The second guard is a remembered value, `lastAutoSubmittedCode`. Some keyboards may rewrite the field with the same text, and a user whose code was rejected may delete the last digit and type it again. Neither should send the same code a second time on its own. A boolean that is set once would be simpler, but it would also block a corrected code, which is the case where automatic submission helps most. I compare the text instead. The value lives only in the fragment instance, so a recreated fragment starts without it, and that seems acceptable because the restored text alone still sends nothing.

Because the automatic path refuses to repeat a code, a retry after something like a network failure needs a deliberate action. The button gives one, and the Done key should give another. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. The editor listener clicks the button only while `btnSubmit.isEnabled` is true, and it always returns false. The default handling of Done then still runs and closes the keyboard, with a short code as well as with a complete one.

Take "12345" and then a typed 6. Under the present lines, five characters leave the button disabled, and "123456" enables it and then waits. Under the new lines "12345" still does nothing, while "123456" enables the button, is stored in `lastAutoSubmittedCode` and clicks the button once. If that code is rejected, deleting the 6 and typing it again only enables the button. Changing the last digit to get "123457" differs from the stored value, so it is submitted at once. A seventh character disables the button as before, and removing it to return to "123456" sends nothing new.

The number 6 would now be needed in both the enabled check and the submit check, so I give it a name, `CODE_LENGTH`, in the companion object. If the two checks drifted apart, a code could be sent while the button is disabled. Two things outside these lines still have to be checked. The listener should tolerate a habitual tap right after the automatic click, and the base class should not already install its own editor action listener on this field, because mine would replace it.

A test should pin down that the sixth character clicks the button exactly once, and that five or seven characters never do. It should also cover a six-character paste, text restored before resume, the same code entered twice, and a different code after the first. For Done, it should show that "12345" clicks nothing and that "123456" clicks the button even when that code was already submitted automatically.

@@ -3,6 +3,8 @@
  * and country code from the previous step are shared with it. When its view is created, it shows
  * the masked phone, requests a code and observes the countdown. The submit button is enabled only
  * at exactly six characters, and each edit resets the hint to the neutral gray tip text.
+ * Completing the code submits it without a tap, once per distinct code; the keyboard's Done key
+ * submits a complete code as often as it is pressed.
  */
 package com.milera.account.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import app.core.account.click.SimpleTextWatcher
@@ -35,6 +38,12 @@
         ViewModelProviders.of(requireActivity()).get(LoginSmsViewModel::class.java)
     }
 
+    /**
+     * The code most recently submitted without a tap, or null if there was none. The same code is
+     * not sent automatically again, so a rejected one needs the button or the Done key.
+     */
+    private var lastAutoSubmittedCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.account_fragment_login_sms_code
 
     override fun getInputText(): EditText {
@@ -46,7 +55,7 @@
         dataBinding.etSmsCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Exactly six characters: five or seven both leave submit disabled.
-                dataBinding.btnSubmit.isEnabled = editable != null && editable.length == 6
+                dataBinding.btnSubmit.isEnabled = editable != null && editable.length == CODE_LENGTH
                 // As soon as the user edits, this replaces any error shown by a failed request
                 // with the gray tip.
                 dataBinding.tvErrorHint.setText(R.string.account_sms_code_tips)
@@ -56,8 +65,21 @@
                 } else {
                     dataBinding.etSmsCode.setTypeface(null, Typeface.BOLD)
                 }
+                // Last, so that an error shown by the submission isn't replaced by the gray tip.
+                autoSubmit(editable?.toString().orEmpty())
             }
         })
+        // Only the action is replaced; other flags from the layout are kept.
+        dataBinding.etSmsCode.imeOptions =
+            (dataBinding.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBinding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataBinding.btnSubmit.isEnabled) {
+                dataBinding.btnSubmit.performClick()
+            }
+            // Not consumed: the default handling of Done still closes the keyboard.
+            false
+        }
         dataBinding.tvPhone.text = getString(R.string.account_sms_code_send_to_phone_number, loginViewModel.countryCode, PhoneInputUtils.maskPhoneNumber(loginViewModel.phone))
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view doesn't get a duplicate observer.
@@ -79,5 +101,20 @@
     }
 
 
-    companion object
+    /**
+     * Clicks the submit button for a complete code that was not auto-submitted just before.
+     * Text restored with the view arrives before the fragment is resumed and is ignored.
+     */
+    private fun autoSubmit(code: String) {
+        if (!isResumed || code.length != CODE_LENGTH || code == lastAutoSubmittedCode) {
+            return
+        }
+        lastAutoSubmittedCode = code
+        dataBinding.btnSubmit.performClick()
+    }
+
+    companion object {
+        /** Number of characters in a complete SMS code. */
+        private const val CODE_LENGTH = 6
+    }
 }
